The failure reports from the plugin order, login-verify and extra-info requests are hard to act on. When the extra-info reply is empty, callers are told "pay json is empty", which is wrong for that endpoint. A success reply without a usable data object shows up only as a raw parse error. When no extra-info URL is configured, the request is sent anyway. Empty server messages on order and login failures reach listeners as blank text. An unknown payment jar name still triggers an order request. Each failure should carry a clear message naming what went wrong.

The extra-info path is the weakest part of this class. The response callback in getOtherInfo folds three different situations into one outcome, code -10205. The first is a null or empty JSON reply. The second is a reply missing status or msg. The third is a success reply whose "data" is missing or is not an object. The first case says "pay json is empty", which looks copied from the payment flow. It is misleading here because this endpoint has nothing to do with payment. The other two cases pass whatever getExceptionInfo makes of the JSONException. So a caller debugging a misbehaving server cannot tell a malformed envelope from a success reply with no payload.

I keep -10205 as the single local-failure code. Callers already branch on it, and one existing usage records only the status. Splitting it into several codes would break anyone who checks for -10205, while changing only the text breaks nobody who checks the code. So I restructure the callback into early returns. An empty or null reply says "other info json is empty". A failure while reading status or msg says "other info reply is malformed: " followed by the getExceptionInfo text, so the detail is kept but clearly framed. A success reply is checked with optJSONObject("data") instead of getJSONObject. When that is null, the caller gets "other info reply has status S but no data object", with the real status filled in.

Take a reply whose status equals ErrorCode.SUCCESS, with msg "ok" and no data key. Today getJSONObject throws, and the caller gets -10205 plus whatever getExceptionInfo renders, probably the JSONException's "No value for data". With the new lines the caller gets -10205 and the sentence naming the status and the missing data object. A reply where data is a JSON array instead of an object also lands in that branch now, instead of surfacing as a type-mismatch exception. A null reply changes only in text, from "pay json is empty" to "other info json is empty".

I deliberately keep msg required through getString. Relaxing it to optString would let a success reply without msg suddenly succeed. That is a change in which replies are accepted, not an improvement in how failures are reported. The non-success branch still forwards the server's status unchanged. It substitutes a text only when msg is empty: "other info request failed with status S". A blank string is useless to a user-facing error dialog, and a non-empty server message is still passed through verbatim.

The second gap in getOtherInfo is the URL choice. The comment says the single URL wins when set and the list is only a fallback. Nothing handles the case where the list is also null or empty. MelleRelHttpApi.send is then given no usable endpoint. It probably fails somewhere inside the HTTP layer and either throws or reports back an empty reply, which the caller would read as "json is empty". I check the fallback array before building the request. When it is null or has length zero, the caller's callback gets -10205 with "other info url is not configured" synchronously, and no request is made. I also extend the comment above the URL lookup so it states this third outcome, and I update the method's Javadoc to describe the local failure cases.

Reporting synchronously is a small behavioural difference from the network path, which calls back later. But the callback contract here is just "you get one status and one string". Nothing in the callback shape depends on it arriving asynchronously. It is still exactly one call, so the caller's single-shot handling is unaffected.

In getOrderId, the payment SDK id comes from SdkConfig.getSdkIdByName(jarName). When the jar name is not configured, that id is presumably empty. The order request still goes out with an empty paymentSdkId, and the server's rejection comes back as a generic failure far from the actual cause. I check it with TextUtils.isEmpty before anything else. When it is empty, callPayResult gets "get order id failed: no payment sdk id configured for " plus the jar name, with code -10201, and the method returns without a request. The configured jar name used by existing callers is expected to resolve, so their flow is untouched. The call that passes an empty productId is also unaffected, because productId is not part of this check.

I picked -10201 to sit next to the other five-digit local codes in this class, where the login path uses -10106/-10107 and the extra-info path uses -10205. I have not seen -10201 used elsewhere, though ErrorCode and other plugins still have to be checked for a clash before this goes in. The Javadoc on getOrderId gains a sentence describing this early exit and its code.

The order failure branch has the same blank-message problem as the extra-info one. Today status 0 with msg "" becomes callPayResult("", 0). I keep the status and the condition exactly as they are, since only status 1 counts as success. When msg is empty, a text "get order id failed with status 0" goes to callPayResult instead. The success branch, the call to getRelPid and the caller's onSuccess stay as they are. I don't touch how order success is decided. That belongs to the payment flow, and this task is about how failures read, not when they happen.

loginVerify already guards the empty input and empty token cases with their own codes. But the server callback forwards msg verbatim, so an empty server message leaves the login listener with nothing to show. I apply the same substitution there: an empty msg becomes "login verify returned status S without a message", and the status is still forwarded unchanged. The Javadoc currently says the status and message are forwarded unchanged, which would become false. I reword it to say the status is unchanged and the message is replaced only when empty.

Edge cases I checked. A reply where status is present but not numeric still fails getInt and falls into the malformed branch, just as it fails today. A msg of JSON null comes back from getString as the text "null" in the Android org.json implementation, so it is non-empty and is forwarded as before. A success reply with an empty data object {} passes optJSONObject and serializes to "{}", exactly as getJSONObject would have done.

I use TextUtils, ErrorCode, JSONObject and JSONException, which are all already imported, so no imports change. getExceptionInfo is still called the same way, from BaseTools. The IOtherJsonCallBack and IOrderIdSuccessCallBack signatures are untouched, and so are the public method signatures.

Tests should pin down the distinct texts under the shared -10205 code: an empty reply, a reply without status, a success reply without data, and a success reply whose data is an array. They should check that a configured single URL still takes precedence, and that an empty URL with an empty list produces the not-configured message without any request. For orders, one test should use an unknown jar name and expect -10201 with no request made. Another should confirm that an empty server msg on order or login failure yields the status-bearing text while keeping the original status.

@@ -32,11 +32,18 @@
     /**
      * Sends the current time as epoch seconds text. Only status 1 counts as success: it notifies
      * the global order listener, then callBack with the product id mapped by getRelPid from the
-     * reply text. Any other status goes only to callPayResult, so callBack is not invoked.
+     * reply text. Any other status goes only to callPayResult, so callBack is not invoked; an empty
+     * server message is replaced there by a text naming the status. A jar name with no configured
+     * payment sdk id reports -10201 to callPayResult and sends no request.
      */
     public static void getOrderId(String jarName, int amount, int payChannel, final String productId,
             final String productName, String customData, GameParams gameData, final IOrderIdSuccessCallBack callBack) {
         String paymentSdkId = SdkConfig.getInstance().getSdkIdByName(jarName);
+        if (TextUtils.isEmpty(paymentSdkId)) {
+            CallBackListenerManager.getInstance().callPayResult(
+                    "get order id failed: no payment sdk id configured for " + jarName, -10201);
+            return;
+        }
         String serverId = gameData.getServerId();
         String deviceId = DeviceUtil.getDeviceId(MelleRelManager.getInstance().getActivity());
         String roleId = gameData.getRoleId();
@@ -51,7 +58,9 @@
                             String relpid = getRelPid(productId, msg);
                             callBack.onSuccess(relpid, orderId);
                         } else {
-                            CallBackListenerManager.getInstance().callPayResult(msg, status);
+                            String reason = TextUtils.isEmpty(msg)
+                                    ? "get order id failed with status " + status : msg;
+                            CallBackListenerManager.getInstance().callPayResult(reason, status);
                         }
                     }
                 });
@@ -59,8 +68,9 @@
 
     /**
      * Null or empty login JSON reports -10106, and an empty generated token reports -10107; in
-     * both cases no request is made. Otherwise the server's status and message are forwarded
-     * unchanged to callLoginResult.
+     * both cases no request is made. Otherwise the server's status is forwarded unchanged to
+     * callLoginResult, and so is its message unless it is empty, in which case a text naming the
+     * status is sent instead.
      */
     public static void loginVerify(String userId, JSONObject loginVerifyData) {
         if (loginVerifyData != null && loginVerifyData.length() > 0) {
@@ -72,7 +82,9 @@
                 MelleRelComImpl.loginVerify(userId, loginKey, new IVerifyCallBack() {
                     @Override
                     public void callBack(int status, String msg) {
-                        CallBackListenerManager.getInstance().callLoginResult(msg, status);
+                        String reason = TextUtils.isEmpty(msg)
+                                ? "login verify returned status " + status + " without a message" : msg;
+                        CallBackListenerManager.getInstance().callLoginResult(reason, status);
                     }
                 });
             }
@@ -84,43 +96,59 @@
     
     /**
      * Posts map to the "other" endpoint and hands the caller one status plus either the server msg
-     * or the serialized "data" object.
+     * or the serialized "data" object. Local failures (empty or malformed reply, success without a
+     * data object, no URL configured) report -10205 with a text naming the step that failed.
      */
     public static void getOtherInfo(Map<String, String> map, final IOtherJsonCallBack callback) {
         IHttpRequestJsonCallBack mOtherCallback = new IHttpRequestJsonCallBack() {
             
             @Override
             public void callBack(JSONObject jsonObj) {
-                // An empty or null reply and any JSON parse failure share code -10205, with
-                // getExceptionInfo supplying the text for the latter.
-                if (jsonObj != null && jsonObj.length() > 0) {
-                    try {
-                        int status = jsonObj.getInt("status");
-                        String msg = jsonObj.getString("msg");
-                        if (status != ErrorCode.SUCCESS) {
-                            callback.onCallBack(status, msg);
-                        } else {
-                            String data = jsonObj.getJSONObject("data").toString();
-                            callback.onCallBack(status, data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onCallBack(-10205, getExceptionInfo(e));
-                    }
-                } else {
-                    callback.onCallBack(-10205, "pay json is empty");
+                // Every local failure shares code -10205; the text names the step that failed so
+                // an empty reply, a malformed one and a success without data can be told apart.
+                if (jsonObj == null || jsonObj.length() == 0) {
+                    callback.onCallBack(-10205, "other info json is empty");
+                    return;
                 }
+                int status;
+                String msg;
+                try {
+                    status = jsonObj.getInt("status");
+                    msg = jsonObj.getString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onCallBack(-10205, "other info reply is malformed: " + getExceptionInfo(e));
+                    return;
+                }
+                if (status != ErrorCode.SUCCESS) {
+                    String reason = TextUtils.isEmpty(msg)
+                            ? "other info request failed with status " + status : msg;
+                    callback.onCallBack(status, reason);
+                    return;
+                }
+                JSONObject data = jsonObj.optJSONObject("data");
+                if (data == null) {
+                    callback.onCallBack(-10205, "other info reply has status " + status
+                            + " but no data object");
+                    return;
+                }
+                callback.onCallBack(status, data.toString());
 
             }
         };
 
-        // The single URL wins when set; the URL list is only a fallback for an empty value.
+        // The single URL wins when set; the URL list is only a fallback for an empty value. With
+        // neither configured nothing is sent and the caller hears -10205 at once.
         String url = MelleRelUrlManager.getInstance().getOtherUrl();
         if (!TextUtils.isEmpty(url)) {
             MelleRelHttpApi melleRelHttpApi = new MelleRelHttpApi();
             melleRelHttpApi.send(MelleRelHttpApi.MelleRelHttpMethod.POST, url, map, mOtherCallback);
         } else {
             String[] urls = MelleRelUrlManager.getInstance().getOtherUrls();
+            if (urls == null || urls.length == 0) {
+                callback.onCallBack(-10205, "other info url is not configured");
+                return;
+            }
             MelleRelHttpApi melleRelHttpApi = new MelleRelHttpApi();
             melleRelHttpApi.send(MelleRelHttpApi.MelleRelHttpMethod.POST, urls, map, mOtherCallback);
         }
